On the filter screens every group always shows all of its options, so a long group pushes the ones below it far down and the user has to scroll past tags that no longer matter. Let the user fold a group away by tapping its name and open it again the same way. The name should show whether the group is open or folded, and a folded group should show how many options are picked. A screen should also be able to fold or open all groups at once. Groups start open. Folding must never change the picks or the query conditions, and a group without options has nothing to fold.

Binding a row today puts the group's name into `tvName` with a plain `setText` and goes on to the options. The name is only a label: it has no tap behaviour, and nothing records whether the user is finished with a group. Every bound row therefore shows its full tag flow, and a group with many options takes all the height its tags need, whether or not the user still cares about it.

The views needed for folding are already in the row. The name sits in `tvName` and the options in `tagLayout`, so hiding the second and keeping the first is enough to fold a group. That needs no layout resource and no new view. It assumes the row's height wraps its content, which is probably so for a tag flow of varying length but still has to be checked on a device.

The state cannot live in the `ViewHolder`, because holders are recycled and a folded row would hand its state to whichever group is bound next. It has to belong to the group. I could put a flag on `ScreenPositionBean`, but folding is a matter of display, and that bean probably comes from loaded data. A set held by the adapter keeps the concern here, and an empty set naturally means that everything is open.

The set compares by identity. I do not want to depend on how the bean defines equality, and two groups that happened to compare equal would otherwise fold together. Positions would be a poor key, since they shift if the list changes. Identity has one consequence I accept: if a caller loads new bean objects, those groups start open again. The old objects stay referenced until the adapter goes away or all groups are folded or opened together, which is a small cost for a filter list.

On a tap I update the two views of that row directly and do not call `notifyItemChanged`. A notification would run the whole bind again, with a new tag adapter and a fresh restoration of picks, only to change visibility and a line of text. The click listener captures the holder and the bean of the current bind, and the next bind replaces it, so a recycled row never acts on its former group.

Hiding the tags creates a new problem: a folded group can still narrow the search, and the user could forget that it does. So the folded header carries the number of picks. An open group does not need the count because its tags are on screen. This also means that the tag listener needs no change, since picks by tapping tags can only happen while the group is open and its header shows no number.

The count should agree with what goes into the query. `updateParams` already walks a group's options and gathers the values of the selected ones into `values`, so I move that walk into one helper and let the header use its size. A second loop that counts flags would work today, but the two could drift apart if the rule for what counts as a pick ever changes. The helper keeps the tolerance for a group whose `getList()` is null and returns an empty list for it.

Take a multi-select group named "City" with three options, of which the ones with values "a" and "b" are picked. At present its header reads "City" and all three tags are shown. With the change the open header reads "City ▾". After a tap the tags are gone and it reads "City (2) ▸", while the condition is still "a,b" with "IN", because folding touches neither the flags nor `paramList`. If nothing were picked, the folded header would read "City ▸" with no number, since a zero in brackets only adds noise.

Now take a group named "Other" whose list is null or empty. Its header reads "Other" today and has to go on reading exactly that, because a marker would promise something a tap cannot deliver. The row leaves such a name unmarked and not clickable. The clickable flag has to be set after the listener is installed, as `setOnClickListener` turns it on by itself, and it has to be set on every bind because the same `tvName` may have served a foldable group before. A null name also deserves care: `setText` shows nothing for it, whereas joining it to a marker would print the word null, so I append the name only when there is one.

The visibility of `tagLayout` must be set on every bind in both directions. Setting it to `GONE` for folded groups alone would leave the tags hidden when that holder is reused for an open group. The rest of the bind still fills the tag adapter and restores the selection for a folded row, so opening it has nothing to load: the tags are there and only become visible.

For folding everything at once I add a public `setAllFolded(boolean)`. It empties the set, fills it with the groups that have options when folding is asked for, and notifies the whole adapter, as every row may look different. It acts on the groups present at that moment, so a screen that loads its groups later has to call it after loading. It tolerates a null `beanList` in the same way as `getItemCount`, which reports zero rows for one. The job search screens do not need to adopt it: they build the adapter from a context and two lists and call `reset()`, and both of those keep their signatures.

`reset()` clears picks, and I leave the folds alone there. A user who clears the filters has not asked for the screen to be rearranged. The method already leaves refreshing to the caller, and that now covers the number in a folded header as well as the tags, so the comment in it has to say both. I do not add a notification to `reset()`, because the callers probably refresh already, and changing who does that is a separate decision.

The markers are small triangles in the header text. A compound drawable would look a little sharper, but setting one could overwrite a drawable that the row layout already gives to `tvName`, and I would rather not risk that. I write them as Unicode escapes so that they do not depend on the encoding used to compile the source. They come after the name, so names still line up at the start of each row.

Tests should pin the header text for an open group, a folded one with picks, a folded one without, and a group with no options. They should bind one holder to a folded group and then to an open one and check that the tags are visible again. They should compare `paramList` before and after a fold, and call `updateParams()` while a group with picks is folded to confirm that its condition is still built. Finally, they should check that `reset()` followed by a rebind leaves the group folded with no number, and that opening all groups empties the folded state.

@@ -3,7 +3,9 @@
  * bind builds a fresh tag adapter for the row and restores earlier picks from the options'
  * selected flags. It also installs a listener that rewrites those flags and then rebuilds all of
  * paramList from every group. paramList is the caller's own list, cleared and refilled here, so
- * the caller reads the current conditions through its reference.
+ * the caller reads the current conditions through its reference. A tap on a group's name folds its
+ * options away or opens them again. Folding only hides the tags: the selected flags and paramList
+ * stay as they are.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of filter groups (ScreenPositionBean), each a tag flow of its options. Picks are kept in
  * the options' selected flags and mirrored into paramList as one QueryCondition per group: "IN"
- * with the values joined by commas for a multi-select group, "=" otherwise.
+ * with the values joined by commas for a multi-select group, "=" otherwise. Groups start open and
+ * can be folded one by one by the user or all together through setAllFolded.
  */
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ViewHolder> {
     public Context context;
@@ -38,6 +44,14 @@
      * be a mutable list.
      */
     public List paramList;
+    // Triangles after the group name: pointing down when open, to the side when folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * The folded groups; any other group is open. Compared by identity, so equal groups fold
+     * independently and newly loaded ones start open.
+     */
+    private final Set<ScreenPositionBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScreenAdapter(Context context, List beanList, List paramList) {
         this.context = context;
@@ -64,7 +78,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScreenPositionBean bean = (ScreenPositionBean) beanList.get(position);
-        holder.tvName.setText(bean.getName());
+        showFoldState(holder, bean);
+        holder.tvName.setOnClickListener(v -> {
+            // remove returns false for an open group, which is then the one to fold.
+            if (!foldedGroups.remove(bean)) {
+                foldedGroups.add(bean);
+            }
+            showFoldState(holder, bean);
+        });
+        // Set after the listener, which makes the view clickable by itself.
+        holder.tvName.setClickable(hasOptions(bean));
         // A group with no options gets an empty throwaway list, so its row shows no tags and the
         // listener loop does nothing.
         List<ScreenListBean> options = bean.getList() == null ? new ArrayList<>() : bean.getList();
@@ -96,6 +119,35 @@
         tagAdapter.setSelectedPositions(Arrays.copyOf(selected, count));
     }
 
+    /** Writes the header and shows or hides the tags; both are set each time as rows are reused. */
+    private void showFoldState(ViewHolder holder, ScreenPositionBean bean) {
+        boolean folded = hasOptions(bean) && foldedGroups.contains(bean);
+        holder.tvName.setText(headerText(bean, folded));
+        holder.tagLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /** E.g. "City ▾" when open, "City (2) ▸" when folded with two picks. */
+    private String headerText(ScreenPositionBean bean, boolean folded) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getName() != null) {
+            text.append(bean.getName());
+        }
+        // Nothing to fold, so the name stands alone.
+        if (!hasOptions(bean)) {
+            return text.toString();
+        }
+        // The count stands in for the hidden tags; an open group shows its picks itself.
+        int picks = folded ? pickedValues(bean).size() : 0;
+        if (picks > 0) {
+            text.append(" (").append(picks).append(")");
+        }
+        return text.append(folded ? FOLDED_MARK : OPEN_MARK).toString();
+    }
+
+    private boolean hasOptions(ScreenPositionBean bean) {
+        return bean.getList() != null && !bean.getList().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
@@ -104,7 +156,7 @@
     /** Clears every pick and the conditions. */
     public void reset() {
         // Only the flags and paramList change; the caller must refresh the adapter for the rows to
-        // show no picks.
+        // show no picks and for folded headers to lose their count. Folded groups stay folded.
         for (Object item : beanList) {
             if (((ScreenPositionBean) item).getList() != null) {
                 for (ScreenListBean option : ((ScreenPositionBean) item).getList()) {
@@ -113,6 +165,35 @@
             }
         }
         paramList.clear();
+    }
+
+    /**
+     * Folds every group that has options, or opens every group, and redraws the rows. Groups added
+     * to beanList later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded && beanList != null) {
+            for (Object item : beanList) {
+                if (hasOptions((ScreenPositionBean) item)) {
+                    foldedGroups.add((ScreenPositionBean) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The values of the group's selected options, in option order; empty if there are none. */
+    private List<String> pickedValues(ScreenPositionBean bean) {
+        List<String> values = new ArrayList<>();
+        if (bean.getList() != null) {
+            for (ScreenListBean option : bean.getList()) {
+                if (option.isSelected()) {
+                    values.add(option.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     public void updateParams() {
@@ -121,14 +202,7 @@
         paramList.clear();
         for (Object item : beanList) {
             ScreenPositionBean bean = (ScreenPositionBean) item;
-            List<String> values = new ArrayList<>();
-            if (bean.getList() != null) {
-                for (ScreenListBean option : bean.getList()) {
-                    if (option.isSelected()) {
-                        values.add(option.getValue());
-                    }
-                }
-            }
+            List<String> values = pickedValues(bean);
             // A group with no pick adds no condition. E.g. a multi-select group with "a" and "b"
             // picked yields value "a,b" with operator "IN", and a single-select group with "x"
             // yields "x" with "=".
